Fingerprint enrolment can hang forever once the lock has answered the opening step. The 10-second timeout only guards the first packet. The first instruct-25 reply cancels it, and nothing guards the id request or the confirmation that follow. If the lock goes silent after either step, or the follow-up packet cannot be written, the enrolment screen waits with no failure and no way forward.

Every step that expects a reply from the lock should be bounded by the same timeout. A follow-up packet that cannot be sent should fail the enrolment straight away instead of leaving it pending.

Today start() arms a single delayed message on the main-looper handler after the opening packet is written, and the handler turns any message into onParseFail("添加指纹失败"). In onNotify, every instruct-25 reply first calls handler.removeCallbacksAndMessages(null), whatever its status. On status 3 the manager sends the id request through getNFCId(). On status 2 it copies the id and sends the confirmation through parseSuccess(). Neither step arms anything new, and the comment above the cancel already says so.

So the guard covers only the first round trip. Take a lock that answers status 3 and then never sends status 2, or that sends status 2 and then never confirms with status 1. From the second reply on, the listener gets no callback at all. It has already seen onParseStart and onParseResume, so the screen presumably shows the enrolment as in progress indefinitely. The same happens when bluetoothBinder.writeBluetoothData returns false for a follow-up packet. getNFCId and parseSuccess throw that result away, so a failed write looks exactly like a slow lock.

The cancel-on-every-reply behaviour is right in itself: a reply proves the previous step was answered. What is missing is a fresh guard for the next step. I considered dropping the cancel and letting the first timeout run across the whole exchange. That would give all three round trips a shared 10 seconds, and a slow user at the reader could fail an exchange that is progressing normally. Re-arming per step keeps the existing meaning of the timeout, 10 seconds for the lock to answer the packet just sent, and applies it to each packet.

Concretely, getNFCId and parseSuccess will return the write result, as startTheModule already does. A small private helper will arm the timeout, and start() will use it as well. The helper first removes any pending message 0 and then posts a new one, so only one timeout can be outstanding. That also fixes a smaller wrinkle: calling start() twice used to queue two timeouts and could report the failure twice. On status 3 and status 2, a successful write arms the timeout. A failed write reports onParseFail("添加指纹失败") at once, the same text the timeout uses, because the caller already handles that failure path and nothing better can happen once the packet is not on the air. Both methods are private, so no caller signature changes.

Statuses 1 and 0 end the exchange, so they keep leaving no timeout running after the cancel, and the success and failure texts for them stay as they are. Unknown statuses also keep being ignored after the cancel. I leave them alone because I cannot tell whether such a reply is part of the normal flow. release() already removes all handler messages before unregistering, so a timeout armed for a later step is cancelled on release just like the first one. The RCWFT branch is untouched. Its pending timeout still simply runs out, which is outside this fix.

The comment above the instruct-25 cancel must be rewritten, because "nothing re-arms it for later steps" becomes false. The start() javadoc's statement that the timeout is armed only when the write succeeds remains true, and now holds for every step.

Example: the lock replies status 3, the id request is written successfully, and the lock then goes silent. Under the present lines, the listener receives onParseResume and then nothing, ever. Under the new lines, it receives onParseResume and, 10 seconds later, onParseFail("添加指纹失败"). Second example: a status-2 reply arrives but the confirmation write returns false. Today the id is stored and the flow stalls silently. With the change, onParseFail("添加指纹失败") is reported immediately and no timeout is left pending.

A test should use a fake binder and drive onNotify with instruct-25 results. It should check that exactly one failure arrives 10 seconds after a status-3 reply when nothing follows, and likewise after status 2. It should check that a status-1 reply after status 2 arrives with no failure pending. It should also check that a false write result on either follow-up step fails immediately, and that release() after any step prevents the timeout from firing.

@@ -98,7 +98,7 @@
         }
         if (isStart) {
             parseStatusListener.onParseStart();
-            handler.sendEmptyMessageDelayed(0, 10 * 1000);
+            armTimeout();
         }
         return isStart;
     }
@@ -110,16 +110,27 @@
         return bluetoothBinder.writeBluetoothData(params);
     }
 
-    private void getNFCId() {
+    private boolean getNFCId() {
         // Sent only after a status-3 reply.
         byte[] params = BlueDataUtils.parsePassword(deviceResult.getDeviceid(), startParams, (byte) 0x02, (byte) 0x01);
-        bluetoothBinder.writeBluetoothData(params);
-    }
-
-    private void parseSuccess() {
+        return bluetoothBinder.writeBluetoothData(params);
+    }
+
+    private boolean parseSuccess() {
         // Sent after every status-2 reply, with no check of the id bytes.
         byte[] params = BlueDataUtils.parsePassword(deviceResult.getDeviceid(), startParams, (byte) 0x01, (byte) 0x01);
-        bluetoothBinder.writeBluetoothData(params);
+        return bluetoothBinder.writeBluetoothData(params);
+    }
+
+    private final static long PARSE_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Arms the 10-second timeout for the step just sent, replacing any pending one so that at most
+     * one failure is reported per step.
+     */
+    private void armTimeout() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, PARSE_TIMEOUT_MS);
     }
 
     /**
@@ -166,8 +177,9 @@
                     switch (result.getInstruct()) {
                         //0x19 指纹解析 1：指纹解析
                         case 25:
-                            // Any instruct-25 reply cancels the timeout, and nothing re-arms it
-                            // for later steps.
+                            // Any instruct-25 reply cancels the pending timeout. The id request
+                            // and the confirmation each arm a fresh one when written, so only the
+                            // final statuses leave no timeout running.
                             handler.removeCallbacksAndMessages(null);
                             NBLockIDCardResult nbLockIDCardResult = new NBLockIDCardResult(result.getData(), false);
                             LgUtil.d(TAG, "onNotify==" + new Gson().toJson(nbLockIDCardResult));
@@ -177,7 +189,11 @@
                             if (nbLockIDCardResult.getStatus() == 3) {
                                 LgUtil.e(TAG, "蓝牙返回可以开始");
                                 parseStatusListener.onParseResume();
-                                getNFCId();
+                                if (getNFCId()) {
+                                    armTimeout();
+                                } else {
+                                    parseStatusListener.onParseFail("添加指纹失败");
+                                }
                             } else if (nbLockIDCardResult.getStatus() == 0) {
                                 LgUtil.e(TAG, "蓝牙返回解析失败/超时");
                                 parseStatusListener.onParseFail("添加失败");
@@ -190,7 +206,11 @@
                                 // Needs at least 10 bytes of data, or System.arraycopy throws
                                 // IndexOutOfBoundsException.
                                 System.arraycopy(data, 0, fingerprintId, 0, fingerprintId.length);
-                                parseSuccess();
+                                if (parseSuccess()) {
+                                    armTimeout();
+                                } else {
+                                    parseStatusListener.onParseFail("添加指纹失败");
+                                }
                             }
                             break;
                         // Instructs 51, 83 and 88 are handled alike: result 1 calls
